When a device's child list has two entries with the same channel number, the camera grid shows that camera twice. Both rows show whichever channel picture was copied last, not the one from the higher-serial child that the sort order favours. The duplicate row also causes a second snapshot request for the same camera, and when the snapshot arrives only the first row is refreshed. Each camera should appear exactly once, in the existing sorted order, with the cover taken from its first matching child. Building the list again must also not stack up duplicate rows.

Today addCameraCover sorts the device's children by serial, highest first. It then runs a nested loop over children and cameras. Whenever a child's channel number equals a camera's number, it sets that camera's cover to the child's channel picture and appends the camera to tempCameraList. The method's own comment admits the flaw: a camera matched by two children is added twice. No rule decides which child wins, so the last match simply overwrites the earlier one.

That matters because tempCameraList is the adapter's data list, and the adapter draws one grid cell per entry. The two entries for a duplicated camera are the same EZCameraInfo object, and setCameraCover mutates that object. So both cells end up with the cover of the later child in the loop, which is the lower serial. That is the opposite of what the descending sort seems meant to prefer. The header comment says setData starts one snapshot thread per camera, so a duplicated row also probably means a redundant captureCamera request. The comment on setCameraCoverMap says only the first row with a given camera number is refreshed, so the second copy stays stale until it happens to be rebound.

Here is a concrete case. Take children (serial 5, channel 1, picture A), (serial 2, channel 1, picture B) and (serial 3, channel 2, picture C), with cameras 1 and 2. After sorting, the order is 5, 3, 2. Today's loop adds camera 1 with cover A, then camera 2 with cover C, then camera 1 again with cover B. The grid is [camera 1, camera 2, camera 1], and both camera 1 cells show B. With the fix the grid is [camera 1, camera 2]. Camera 1 keeps cover A from serial 5, and serial 2's entry is skipped entirely, so B is never written.

The simplest correct fix is to remember which camera numbers are already in the list. I use a HashSet of Integer. Set.add returns false when the number is already present, so I can fold the check into the existing match condition with a short-circuit &&. The add then runs only when the channel numbers are actually equal. Neither the cover nor the append runs on a repeat, so the first match in sorted order keeps its cover. This also guards against the SDK list itself containing two cameras with the same number, because the key is the camera number rather than the child.

I considered breaking out of the inner loop after a match, but that only stops one child from matching several cameras. It does nothing about two children matching the same camera, which is the actual bug. I also considered deduplicating in setData or in getCaptureCamera. That would leave addCameraCover writing the wrong cover onto the shared object, and it would split the rule across two places. Fixing it where the list is built keeps tempCameraList honest for every reader.

There is a related weakness in the same method. The field comment says the list is only ever appended to. If addCameraCover ran a second time, every camera would be appended again. Today onCreate calls it once, but clearing tempCameraList just before the loop costs nothing and makes the method rebuild rather than accumulate. Clearing is safe because the adapter holds the same instance. The clear happens in the device-info success callback, probably on the main thread since a Handler is passed, and setData runs right after and calls notifyDataSetChanged. I put the clear after the early-return guard, so an invalid deviceInfo leaves the list as it was.

The sort still reorders myDevice's own children in place. That behaviour stays and is still documented. Changing it would alter what the management screen receives, which is a separate concern. The comparator and the ordering of distinct cameras are untouched, so the example already in the method comment still gives [camera 1, camera 2]. Cameras with no matching child are still left out.

The edits needed beyond the logic are small. I need imports for HashSet and Set. Several comments become false and need correcting: the file header, which says the matches are collected; the tempCameraList field comment, which says it is only appended to; the addCameraCover comment, which says a twice-matched camera is added twice; and the setCameraCoverMap comment. The last of these should now explain that refreshing only the first row is enough, because camera numbers are unique. setCameraCoverMap's loop itself can stay as is.

Callers outside the file only start this activity with a device extra, and nothing they pass or receive changes. The intent extras for the playback and management screens keep the same keys and values. The only visible difference is that duplicated cameras collapse to one cell with the higher-serial child's picture.

A test should build a device whose children share a channel number with different serials and pictures. It should assert that tempCameraList contains each camera number once, in descending-serial order of first match, and that the cover equals the higher-serial child's picture. A second call with the same input should leave the list at the same size, not double it. A case with no duplicates should produce exactly the same list as before.

@@ -2,9 +2,10 @@
  * Shows the cameras of one device in a two-column grid and opens live playback when a cover image
  * is tapped. onCreate reads a serialized device from the intent, then asks EZUtils for that
  * device's info. On success, addCameraCover matches the device's children to camera channels by
- * channel number, copies each match's channel picture as its cover and collects the matches into
- * tempCameraList. The adapter then shows that list. setData also starts one background thread per
- * camera to request a snapshot; each result is posted to the UI thread, stored in a shared map,
+ * channel number, copies the first matching child's channel picture as each camera's cover and
+ * collects every matched camera exactly once into tempCameraList. The adapter then shows that
+ * list. setData also starts one background thread per camera to request a snapshot; each result
+ * is posted to the UI thread, stored in a shared map,
  * and only that camera's row is refreshed.
  */
 package com.talmevio.location.camera;
@@ -42,7 +43,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EZCameraListActivity extends BaseActivity {
 
@@ -60,8 +63,9 @@
      */
     private EZDeviceInfo deviceInfo;
     /**
-     * Only ever appended to, in addCameraCover; the adapter keeps this same list instance as its
-     * data, so its order is the grid order.
+     * Rebuilt by addCameraCover, which clears it and then appends each matched camera once; the
+     * adapter keeps this same list instance as its data, so its order is the grid order and no
+     * camera number appears in it twice.
      */
     private List<EZCameraInfo> tempCameraList = new ArrayList<>();
     private DeviceGroup.ChildrenBeanX myDevice;
@@ -129,11 +133,12 @@
     }
 
     /**
-     * Sorts the device's children in place, so myDevice's own list is reordered. It then walks
-     * children in that order and appends every camera whose number equals the child's channel
-     * number. Example: children (serial 1, channel 2) and (serial 3, channel 1) sort to serial 3
-     * first, giving [camera 1, camera 2]. A camera with no matching child is left out, and one
-     * matched by two children is added twice.
+     * Sorts the device's children in place, so myDevice's own list is reordered. It then clears
+     * tempCameraList, walks children in that order and appends a camera the first time its number
+     * equals a child's channel number. Example: children (serial 1, channel 2) and (serial 3,
+     * channel 1) sort to serial 3 first, giving [camera 1, camera 2]. A camera with no matching
+     * child is left out. When two children share a channel number, the camera is added once and
+     * keeps the channel picture of the child with the higher serial; the later child is skipped.
      */
     private EZDeviceInfo addCameraCover(EZDeviceInfo deviceInfo) {
 
@@ -149,11 +154,19 @@
             }
         });
         List<EZCameraInfo> cameraInfoList = deviceInfo.getCameraInfoList();
+        // Start from an empty grid so a repeated call rebuilds the rows instead of appending
+        // another copy of every camera.
+        tempCameraList.clear();
+        // Camera numbers already placed in the grid. Set.add returns false for a number that is
+        // already there, so a later child with the same channel number neither adds a second row
+        // nor overwrites the cover chosen from the higher serial.
+        Set<Integer> addedCameraNos = new HashSet<>();
         for (int i = 0; i < coverChildren.size(); i++) {
             DeviceGroup.ChildrenBeanX.ChildrenBean coverDevice = coverChildren.get(i);
             for (int j = 0; j < cameraInfoList.size(); j++) {
                 EZCameraInfo cameraInfo = cameraInfoList.get(j);
-                if (coverDevice.getChannelNumber() == cameraInfo.getCameraNo()) {
+                if (coverDevice.getChannelNumber() == cameraInfo.getCameraNo()
+                        && addedCameraNos.add(cameraInfo.getCameraNo())) {
                     cameraInfo.setCameraCover(coverDevice.getChannelPicture());
                     tempCameraList.add(cameraInfo);
                 }
@@ -251,8 +264,9 @@
         }
 
         /**
-         * The same map instance is passed on every call. Only the first row with this camera
-         * number is refreshed, and the method relies on setData having set cameraInfos.
+         * The same map instance is passed on every call. addCameraCover keeps camera numbers
+         * unique, so the first row with this camera number is the only one and stopping there
+         * refreshes it fully; the method relies on setData having set cameraInfos.
          */
         public void setCameraCoverMap(HashMap<Integer, String> cameraCoverMap, int cameraNo) {
 
